The transfer dialog binding holds an expanded flag and a title, but they are bare fields. A screen that changes either one after the dialog is bound gets no redraw and has to remember to ask for it separately. Both values are also lost when the screen is recreated, unless every caller carries them over by hand. We want the binding to look after this state: changing the title or expansion should refresh the dialog when something really changed, flipping expansion should be simple, and both values should survive recreation. Existing direct use of the fields must keep working.

The binding keeps two pieces of dialog state beside its views. The class comment says it outright: the expanded flag and the title string are plain mutable fields with no logic here. Assigning true to expanded changes a boolean in memory and nothing else. The data-binding machinery is never told that something it may depend on has moved, so whatever the views show stays as it was until some unrelated rebind happens.

The cause is that a field write has no hook. A data-binding class normally pairs each variable with a setter that stores the value and marks the binding as needing another pass, and that second half is absent for these two. The same gap explains the recreation problem. Nothing here knows how to hand the pair over to a Bundle, so each screen would have to read two fields, invent two keys, and put the values back itself.

I want the refresh to go through invalidateAll, which ViewDataBinding already declares as the public way to mark every expression stale and request a rebind. The alternative that suggests itself is for the base class to act on the views directly, for example by showing or hiding container when expanded changes. I do not want that, because it would fix a meaning for expanded that this class never states, and it could fight with whatever the concrete class binds. ContentBinding46 extends this class, and it is probably where the two values are turned into something on screen. Its handling of invalidateAll still has to be checked, since the refresh rests on it.

All the changes should meet in one private method that takes both values. It compares them with the current ones, returns early if neither differs, and otherwise stores both and invalidates once. The title setter passes the current flag, the expansion setter passes the current title, and the toggle passes the negated flag. Restoring needs both at once, and going through the same method gives it a single invalidation rather than two. Titles are compared with TextUtils.equals, which looks at content and accepts null on either side, so a title that has never been set is no special case.

Take a binding whose title is null and whose flag is false. Today, assigning "Transfer sent" to the title stores the string and requests nothing. With the setter, null and "Transfer sent" differ, so the string is stored and invalidateAll runs once. Calling the setter again with the same text finds both values equal and returns without another rebind. Toggling then passes "Transfer sent" and true, which stores true and invalidates once more; a second toggle brings the flag back to false, with its own refresh.

For recreation, saving writes both values under two keys prefixed with the class name. If the saved pair is "Transfer sent" and true, restoring into a fresh binding holding null and false sets both and invalidates once. A null Bundle is what a screen receives on first creation, so restoring from it has to be a quiet no-op that leaves the current state in place. A Bundle without these keys behaves the same way: the title falls back through containsKey and the flag through the default given to getBoolean. The containsKey check matters because a title saved as null should come back as null, and a plain getString could not tell that apart from a missing key.

The fields stay public and mutable, because other code may read or assign them today and that must go on compiling and doing the same thing. This leaves one trap. If someone assigns the title directly and then calls the setter with that same text, the comparison finds no difference and no refresh follows. I prefer to state this beside the field, pointing to the setters, rather than drop the comparison and rebind on every call. Two bindings saved into one Bundle would also overwrite each other, so the comment on saving should ask for a separate Bundle per dialog.

The rest of the class can stay as it is. The new methods are ordinary public ones and not final, so a subclass that already has a setter of the same shape simply overrides it. The abstract dispatch method keeps its signature, which is what ContentBinding46 implements. The class comment does have to change, since its remark about fields with no logic would become false.

A test can use a small subclass that counts invalidateAll calls. It should pin down one call for a changed title, none for a repeated one, one per toggle, and one for a restore that changes both values. It should also check that a null or empty Bundle leaves state and count alone, that a null title survives the round trip over a non-null one, and that a direct field write still triggers nothing by itself.

@@ -2,11 +2,14 @@
  * Data-binding holder for a dialog layout. The constructor stores the views handed to it: two
  * CustomButtons, a SettingsRowView2, two Guidelines, an image, two labels and a container. The
  * static inflateBinding inflates the activityTransferSuccess layout id through
- * ViewDataBinding.inflateInternal. The expanded flag and title string are plain mutable fields
- * with no logic here. Subclasses supply dispatch.
+ * ViewDataBinding.inflateInternal. The expanded flag and title string make up the dialog state:
+ * the setters here store a new value and ask for a rebind, and saveState and restoreState carry
+ * both values through a Bundle. Subclasses supply dispatch.
  */
 package app.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,11 +19,17 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DialogBinding2 extends ViewDataBinding {
+    // Bundle keys used by saveState and restoreState.
+    private static final String STATE_EXPANDED = "DialogBinding2.expanded";
+    private static final String STATE_TITLE = "DialogBinding2.title";
+
     public final View container;
     public final CustomButton endInput;
     public final AccessibleTextView endLabel;
     public final Guideline endGuide;
     public final AppCompatImageView icon;
+    // Assigning expanded or title directly does not refresh the views, and a later setter call with
+    // the same value does not either. Use setExpanded and setTitle to change what is shown.
     public boolean expanded;
     public final CustomButton startInput;
     public final AccessibleTextView startLabel;
@@ -84,5 +93,46 @@
         return binding;
     }
 
+    // Changes the title and requests a rebind if it differs from the current one.
+    public void setTitle(String title) {
+        updateState(title, this.expanded);
+    }
+
+    // Changes the expanded flag and requests a rebind if it differs from the current one.
+    public void setExpanded(boolean expanded) {
+        updateState(this.title, expanded);
+    }
+
+    // Flips the expanded flag and requests a rebind.
+    public void toggleExpanded() {
+        updateState(this.title, !this.expanded);
+    }
+
+    // Writes the dialog state into outState. The keys are fixed, so each dialog needs its own Bundle.
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    // Reads back what saveState wrote. A null Bundle, as on first creation, changes nothing, and a
+    // missing key keeps the current value. A title saved as null is restored as null.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedTitle = savedState.containsKey(STATE_TITLE) ? savedState.getString(STATE_TITLE) : this.title;
+        updateState(savedTitle, savedState.getBoolean(STATE_EXPANDED, this.expanded));
+    }
+
+    // Stores both values together so that one change of state asks for one rebind at most.
+    private void updateState(String newTitle, boolean newExpanded) {
+        if (newExpanded == this.expanded && TextUtils.equals(newTitle, this.title)) {
+            return;
+        }
+        this.title = newTitle;
+        this.expanded = newExpanded;
+        invalidateAll();
+    }
+
     public abstract Object dispatch(int code, Object... args);
 }
